Every step in the company list tests that expects a screen to open repeats the same comparison of the started intent's class name with the expected activity. That buries which screen is expected. State the check once, so each step reads as the screen it expects, with no check lost or loosened.

Both tests follow the app from screen to screen, and at each hop they do the same thing: take an intent from next(), unwrap it with getComponent().getClassName(), and compare that with the getName() of the expected activity class. This happens for MyCorpAddActivity, for LogMtscActivity and for DownloadingDataUI. The first two keep the intent in a local because the activity is then built from it, while the third folds the call to next() into the assertion. So one idea is written in two shapes, and the only part that varies, the expected class, sits in the middle of a long line.

I want a small helper beside next() that takes the expected class, makes the comparison and returns the intent. Returning it matters, because the add form and the login activity are both built from the intent that started them, and the last hop can simply ignore the result. I considered giving next() itself a parameter, but fetching a start and judging it are separate jobs, and leaving next() as it is means nothing that calls it has to change. The parameter can be a plain Class<?>, since only its name is used.

The checks have to stay exactly as strict. If tapping row 0 started MyCorpAddActivity, the present assertEquals would fail with the LogMtscActivity name as expected and the MyCorpAddActivity name as actual; the helper fails with the same two values in the same order. If the right activity starts, the test gets the same intent back and builds the login activity from it as before. An intent without a component would still break on getComponent(), only one call deeper, and the stack trace still leads to the step in the test.

Each hop must still consume exactly one start, so the helper calls next() once and keeps the result in a local for both the comparison and the return. The comment before the login activity is built says that next() waits for the download screen, so it should name the helper instead. No new test is needed, because the two existing ones exercise the helper at all three hops, and the assertion on the stored company id after the last hop stays where it is.

@@ -68,6 +68,16 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits for the next started activity, checks that it is the given screen and returns the
+	 * intent that started it.
+	 */
+	Intent nextFor(Class<?> screen) throws Exception {
+		Intent started = next();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	SharePreferenceUtil server() throws Exception {
 		// Port 0 lets the server pick a free port, which getPort reads back.
 		mts = MtsServer.start(0);
@@ -82,8 +92,7 @@
 		server();
 		MyCorpActivity list = Robolectric.setupActivity(MyCorpActivity.class);
 		list.findViewById(R.id.iv_addcrop).performClick();
-		Intent add = next();
-		assertEquals(MyCorpAddActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = nextFor(MyCorpAddActivity.class);
 		final MyCorpAddActivity form = Robolectric.buildActivity(MyCorpAddActivity.class, add).setup().get();
 		((EditText) form.findViewById(R.id.et_corpid)).setText("755800300");
 		((EditText) form.findViewById(R.id.et_userid)).setText("11");
@@ -120,11 +129,10 @@
 		ListView corps = (ListView) list.findViewById(R.id.listView1);
 		// Tapping row 0 must start the login activity for that company.
 		shadowOf(corps).performItemClick(0);
-		Intent login = next();
-		assertEquals(LogMtscActivity.class.getName(), login.getComponent().getClassName());
-		// setup() runs the login, and next() then waits for it to start the data download screen.
+		Intent login = nextFor(LogMtscActivity.class);
+		// setup() runs the login, and nextFor() then waits for it to start the data download screen.
 		Robolectric.buildActivity(LogMtscActivity.class, login).setup();
-		assertEquals(DownloadingDataUI.class.getName(), next().getComponent().getClassName());
+		nextFor(DownloadingDataUI.class);
 		// The login stores the chosen company's id in the settings.
 		assertEquals("755800300", sp.getCorpId());
 	}
